ZenveroPagerFragment repeats itself in a few places. The three argument keys each spell out the same builder call with only the suffix changed. The lookup of the page fragment for a position, cast to WebViewFragment, appears twice: once for page-view tracking and once for reload. The page listener carries two empty callbacks that do nothing. The arguments bundle is fetched twice in onCreateView. I'd like each of these expressed once, so a new key or page lookup can't drift from the others. Key values, starting page, offscreen limit, page_view logging and reload must behave exactly as today.

The fragment builds its three public argument keys, zenveroIdKey, kakuzukeIdKey and offPageLimitKey, with three copies of the same expression: d0_2.i(ZenveroPagerFragment.class, new StringBuilder(), suffix), where only the suffix literal differs. The comment above them even warns that the keys must stay distinct, or one value would overwrite another in the bundle. That rule is easier to keep when the prefix part is written once and only the suffix varies from line to line. I want a small private static helper, argumentKey, that takes the suffix and makes that exact call. Each constant then reads as argumentKey("...") with the same literal as before.

Because the helper passes the same class, a fresh StringBuilder and the same string, each key keeps its current value. So argumentKey("_kakuzuke_id_key") produces what d0_2.i(ZenveroPagerFragment.class, new StringBuilder(), "_kakuzuke_id_key") produces today, and likewise for the other two. ZENVERO_ID_KEY stays an alias of zenveroIdKey. The day fragment reads the zenvero id through that alias, so it keeps getting the same key. Calling a static method from a static field initializer that comes earlier in the class is fine in Java, so the helper can sit just below the constants. The warning comment needs a small rewording so it names the helper rather than "the same call".

The second repetition is the page lookup. onPageSelected does ((WebViewFragment) viewPager.getAdapter().instantiateItem(viewPager, position)).pageData. reload first casts the adapter to QuabefenPagerAdapter, then does ((WebViewFragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem())).reload(). Both rest on the same assumption, stated in the class comment, that every page the adapter makes is a WebViewFragment. I want that assumption in one place: a private instance method, pageAt(int), that returns the cast fragment. The listener then reads pageAt(position).pageData, and reload becomes pageAt(this.viewPager.getCurrentItem()).reload().

The one difference in reload is the cast to QuabefenPagerAdapter. instantiateItem is declared on PagerAdapter, so the cast adds nothing to the call. The only adapter ever set on the pager is the result of createAdapter(), which is declared to return QuabefenPagerAdapter, so dropping the cast cannot change which object is asked for the page. I could keep the cast inside pageAt, but then the tracking path would gain a cast it never had. Leaving it out keeps both paths just as strict as the looser of the two is today. A wrong page type still fails with the same ClassCastException on the WebViewFragment cast.

The listener itself is an anonymous ViewPager.OnPageChangeListener with empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager already ships SimpleOnPageChangeListener, a static class that implements the interface with empty methods. Extending it lets the anonymous class override only onPageSelected. It comes from the same ViewPager class the file already imports, so no new import is needed. The Maybe.Some check and the "page_view" logEvent call stay exactly as they are.

In onCreateView, requireArguments() is called once to read kakuzukeIdKey and again, a few lines later, to read offPageLimitKey. Reading it once into a local Bundle named arguments mirrors the name used in createArguments and makes it plain that both values come from the same bundle. requireArguments() throws only when there are no arguments. The first call would already have thrown in that case, so moving it up a few lines changes no outcome. The Maybe.of(...).ifPresent(this.viewPager::setOffscreenPageLimit) chain stays as it is. I'm only changing where the int comes from, not how a missing limit is treated. getInt still returns 0 for an absent key, as the comment in createArguments says.

I considered a few other approaches. One was to move the offscreen limit or the starting page into helpers too. Each happens once, so that would add indirection without removing anything. Another was to build the three keys from a shared prefix string. But the call's result depends on d0_2.i, whose behaviour I don't want to re-derive, so the helper must keep calling it exactly as now. Turning pageAt into a public API is also unneeded. Callers elsewhere reach the pager through the public viewPager field, which stays untouched and is still assigned in onCreateView before the listener or reload can use it.

Here are two worked cases. With the arguments from createArguments(zenvero, division with code 3, true), onCreateView reads code 3 from the bundle. Division.fromCode(3) gives that division, so setCurrentItem(2) runs, and the limit read back is Division.values().length. That holds both before and after, since only the source of the bundle reference changes. When the user swipes to position 1, the old code does viewPager.getAdapter().instantiateItem(viewPager, 1), casts it and reads pageData. The new code calls pageAt(1), which performs that same call and cast on this.viewPager. It logs "page_view" only when pageData is a Maybe.Some, as before.

For reload with the pager showing item 0, the old code casts the adapter, calls instantiateItem(viewPager, 0), casts to WebViewFragment and calls reload. The new code calls pageAt(0).reload(), which asks the same adapter object for position 0 and reloads the same fragment. reload still depends on viewPager having been set in onCreateView, as the field comment says. That remark stays correct, since pageAt reads this.viewPager.

A test should cover the following. Each of the three key strings equals the value the old inline expression produced, and the three are pairwise distinct. createArguments followed by onCreateView still starts on branch.code - 1 and still applies the stored offscreen limit. Selecting a page whose pageData is present logs exactly one "page_view" event with those parameters, and nothing is logged otherwise. reload calls reload on the fragment at the current item and on no other page.

@@ -43,17 +43,22 @@
             ZenveroPagerFragment.class);
 
     /**
-     * The three keys are built by the same call from this class with different suffixes. They must
-     * stay distinct, or one value would overwrite another in the arguments Bundle.
+     * The three keys are built by argumentKey with different suffixes. They must stay distinct, or
+     * one value would overwrite another in the arguments Bundle.
      */
-    public static final String zenveroIdKey = d0_2.i(ZenveroPagerFragment.class,
-            new StringBuilder(), "zenvero_id_key");
+    public static final String zenveroIdKey = argumentKey("zenvero_id_key");
     /** The same key under the name that the day and list fragments read. */
     public static final String ZENVERO_ID_KEY = zenveroIdKey;
-    public static final String kakuzukeIdKey = d0_2.i(ZenveroPagerFragment.class,
-            new StringBuilder(), "_kakuzuke_id_key");
-    public static final String offPageLimitKey = d0_2.i(ZenveroPagerFragment.class,
-            new StringBuilder(), "_off_page_limit_key");
+    public static final String kakuzukeIdKey = argumentKey("_kakuzuke_id_key");
+    public static final String offPageLimitKey = argumentKey("_off_page_limit_key");
+
+    /**
+     * Builds an arguments key for this class from the given suffix, so that the keys differ only
+     * by their suffixes.
+     */
+    private static String argumentKey(final String suffix) {
+        return d0_2.i(ZenveroPagerFragment.class, new StringBuilder(), suffix);
+    }
 
     /**
      * Set in onCreateView; reload and the page listener read it, so reload must not run before the
@@ -108,20 +113,10 @@
         /// setup pager
         this.viewPager = view.findViewById(R.id.viewpager);
         this.viewPager.setAdapter(this.createAdapter());
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(final int position,
-                    final float positionOffset, final int positionOffsetPixels) {}
-
-            @Override
-            public void onPageScrollStateChanged(final int state) {}
-
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
-                // instantiateItem asks the adapter for the page fragment at the selected position.
-                final Maybe<TrackingEvent> pageData =
-                        ((WebViewFragment) viewPager.getAdapter()
-                                .instantiateItem(viewPager, position)).pageData;
+                final Maybe<TrackingEvent> pageData = pageAt(position).pageData;
 
                 // A page view is logged only for the Maybe.Some case; other cases log nothing.
                 if (pageData instanceof Maybe.Some) {
@@ -131,18 +126,20 @@
             }
         });
 
+        final Bundle arguments = requireArguments();
+
         // Division codes are 1-based, so code 1 starts on page 0 and code 3 on page 2. When
         // fromCode gives null, the pager starts on page 0.
         final QuabefenPagerAdapter.Division branch =
                 QuabefenPagerAdapter
-                        .Division.fromCode(requireArguments().getInt(kakuzukeIdKey));
+                        .Division.fromCode(arguments.getInt(kakuzukeIdKey));
 
         /// sets the starting position
         this.viewPager.setCurrentItem(
                 branch != null ? branch.code - 1 : 0);
 
         /// sets the off-page limit
-        Maybe.of(requireArguments().getInt(offPageLimitKey))
+        Maybe.of(arguments.getInt(offPageLimitKey))
                 .ifPresent(this.viewPager::setOffscreenPageLimit);
 
         /// sets up the title strip
@@ -157,9 +154,15 @@
     public final void reload() {
         // Reloads only the page currently shown, which it looks up through the adapter at the
         // pager's current item.
-        QuabefenPagerAdapter adapter =
-                (QuabefenPagerAdapter) this.viewPager.getAdapter();
-        ((WebViewFragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem()))
-                .reload();
+        pageAt(this.viewPager.getCurrentItem()).reload();
+    }
+
+    /**
+     * Returns the page fragment at the given position, which instantiateItem asks the adapter
+     * for. Every page the adapter makes must be a WebViewFragment.
+     */
+    private WebViewFragment pageAt(final int position) {
+        return (WebViewFragment) this.viewPager.getAdapter()
+                .instantiateItem(this.viewPager, position);
     }
 }
